Setting the microphone level or the playback signal level to 0 can be silently ignored. On an AudioControl whose level has not been read or set yet, assigning 0 neither reaches the engine nor gets saved, and the next read returns the old stored level. Any level a caller assigns, including 0 or one equal to the stored value, should be sent to the engine and saved.

Both setMicrophone and setSignalVolume start with a backing field of 0, and their getters take 0 to mean that the preference has not been loaded yet. Their setters compare the new value with that same raw field and skip both the engine call and the preference write when the two are equal. So 0 has two meanings, "not loaded" and "silent", and a caller who asks for silence first is treated as having changed nothing.

Take a stored micVoice of 80 and a fresh object. Assigning setMicrophone = 0 compares 0 with 0, so adjustRecordingSignalVolume is not called and micVoice stays at 80. The next read finds the field at 0 and loads 80 again, so the assignment is lost. If the property is read first, the field becomes 80 and the same assignment works, so the fault depends on the order of calls. There is a second case: after a read has loaded 80, assigning 80 is skipped as well, although the read itself sent nothing to the engine. setSignalVolume behaves the same way with adjustPlaybackSignalVolume and its own preference.

A sentinel of -1 would repair the first case but not the second, because a getter that loads the field still makes the guard believe that the engine has the value. Comparing against the getter would be worse: a stored 50 assigned to a fresh object reaches the engine today and would then be skipped. The real mistake is that one field stands for both the stored level and the level last sent to the engine. I therefore drop the field and the guard. The getter returns the preference directly, and the setter always calls the engine and then writes the preference. With 80 stored, assigning 0 now calls adjustRecordingSignalVolume(0), saves 0 and reads back 0, while assigning 80 after a read sends 80.

The cost is that assigning the same level twice repeats the engine call and the preference write. Setting a volume to its current value should be harmless, and these properties are probably driven by user controls, so I accept that. Reads now go to the preference every time, so a value written there by other code also shows up at once. RoomManager keeps a single lazily created AudioControl, so until now a loaded level could stay in the field for as long as that object lives. The names, the Int type and the safe calls on rtcEngine stay, so callers compile as before, and with a null engine the level is still saved.

A test should store a non-zero level, create a new object, assign 0 without reading first, and check the engine call, the stored value and the value read back. It should do this for both properties. A second test should read a stored level, assign that same level, and expect exactly one engine call carrying it. RoomMusicTest looks up the rtcEngine field by name, so a test can probably put a mock engine there in the same way.

@@ -164,38 +164,21 @@
             field = value
         }
 
-    var setMicrophone = 0
-        get() {
-            // A field of 0 is treated as not loaded, so a stored 0 is re-read from the preference
-            // on every access.
-            if (field == 0) {
-                field = PreferenceDef.micVoice
-            }
-            return field
-        }
+    var setMicrophone: Int
+        get() = PreferenceDef.micVoice
         set(value) {
-            // The comparison is against the raw field, not the getter: setting 50 while the field
-            // is still 0 calls the engine even if 50 is already stored.
-            if (field != value) {
-                rtcEngine?.adjustRecordingSignalVolume(value)
-                PreferenceDef.micVoice = value
-            }
-            field = value
+            // No change guard: the stored level may never have been sent to the engine, and 0 is a
+            // valid level.
+            rtcEngine?.adjustRecordingSignalVolume(value)
+            PreferenceDef.micVoice = value
         }
 
-    var setSignalVolume = 0
-        get() {
-            if (field == 0) {
-                field = PreferenceDef.setSignalVolume
-            }
-            return field
-        }
+    var setSignalVolume: Int
+        get() = PreferenceDef.setSignalVolume
         set(value) {
-            if (field != value) {
-                rtcEngine?.adjustPlaybackSignalVolume(value)
-                PreferenceDef.setSignalVolume = value
-            }
-            field = value
+            // Unguarded for the same reason as setMicrophone.
+            rtcEngine?.adjustPlaybackSignalVolume(value)
+            PreferenceDef.setSignalVolume = value
         }
 
     /**
